The pull-to-refresh container follows only the first pointer of a touch event and does not recognise multi-touch actions. If a second finger lands during a pull and the first finger lifts, the next move measures the new finger against the old finger's last position. The header or footer then jumps by the gap between the two fingers and can be armed for refresh by accident. A gesture not yet claimed can also be claimed by such a jump. A pull should follow one finger at a time, and control should pass to another finger without a jump.

Both touch methods switch on `ev.getAction()` and read the position with `ev.getY()`. `getAction()` packs the pointer index into the upper bits for multi-touch actions. A second finger going down gives `ACTION_POINTER_DOWN` with index 1, and the first finger lifting gives `ACTION_POINTER_UP` with index 0. Neither value matches any case, so both events fall through silently. `ev.getY()` always reads pointer index 0, and which finger sits at index 0 changes once the original first finger has lifted. From that moment `lastMotionY` belongs to a finger that no longer exists. The next `ACTION_MOVE` computes `dy` between two different fingers.

Here is a concrete case. Finger A drags the header to scrollY -100 and rests at y 400. Finger B touches at y 700, then A lifts. Today the next move reads B at 700, so `dy` is 300 and `pullHeader` gets a delta of 120. The header leaps to -220, which is past `headerHeight` at density 2, so it flips to RELEASE_TO_REFRESH and a release refreshes. That happens although nobody pulled that far. The same jump hits the intercept: before the gesture is claimed, a lifted finger can produce a `dy` far past `touchSlop` and claim a pull the user never made.

The fix is to track one active pointer by id. I add a field for it, with a -1 sentinel held in a private constant. I don't use the platform's invalid-pointer constant because it only exists on newer API levels. Both methods switch on `getActionMasked()`, so multi-touch actions are recognised. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` looks up `findPointerIndex(activePointerId)` and reads `getY(index)` instead of `getY()`. `lastMotionY` therefore always refers to the finger whose movement is being measured.

When a finger lifts, a small helper checks whether it was the active one. If so, it hands control to the other remaining pointer, index 1 if the lifted one was 0 and otherwise index 0. It also resets `lastMotionY` to that pointer's current position. Both methods call this helper on `ACTION_POINTER_UP`. In the example, B becomes active with `lastMotionY` 700. A move to 705 gives `dy` 5 and a delta of 2, so the header goes to -102 instead of -220.

For `ACTION_POINTER_DOWN` I treat the two methods differently. In `onTouchEvent` the new finger takes over from where it lands, as the platform scroll views do. That lets the user continue a pull with whichever finger touched down last. In the intercept I leave pointer-down alone, so `dy` is still measured from the original down point until the slop is crossed. Resetting the baseline there would only make claiming harder. A lift of the active finger before the claim does move the baseline to the remaining finger. The comment describing how `dy` is measured has to say so, or it would be false.

I considered a smaller option: keep `getAction()` and only mask it. That still leaves `getY()` reading index 0, so the jump after a lift remains. Ignoring secondary pointers entirely is not enough either. The problem is the primary finger lifting while another stays down, and that must be handled by switching pointers.

Edge cases. If `findPointerIndex` returns a negative index, the move is ignored. That happens when a move arrives after the active id was cleared, or after a refresh ended mid-gesture so the down was never recorded here. The intercept then just breaks out, and `onTouchEvent` returns false. Before, such a move computed `dy` from a stale `lastMotionY` left by an earlier gesture. On `ACTION_UP` and `ACTION_CANCEL` I clear the active id next to `isHandledTouchEvent`, so no id survives into the next gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` return true in `onTouchEvent`, since the gesture already belongs to this view. Single-finger gestures behave exactly as before: `getActionMasked()` equals `getAction()` for them, and pointer 0 always sits at index 0.

No public signature changes, so the scroll-view subclass, the fragment's listener and the existing test compile unchanged. The test probably builds single-pointer events with `MotionEvent.obtain`, which get pointer id 0, and those keep working. A new test should pull with one pointer, add a second one and lift the first. It should then check that the next move changes scrollY by only a fraction of that finger's own travel, and that the state stays PULL_TO_REFRESH below the header height.

@@ -53,6 +53,11 @@
     private boolean pullLoadEnabled = false;
     private State pullDownState = State.RESET, pullUpState = State.RESET;
     private float lastMotionY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once the intercept has claimed the current gesture; cleared on down and on release.
      */
@@ -133,15 +138,22 @@
         if (isRefreshing()) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastMotionY = ev.getY();
                 isHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is measured from the down point until the intercept fires; a positive value
-                // means the finger moves down.
-                float dy = ev.getY() - lastMotionY;
+                // Only the active finger counts; a move without a known finger is ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                // dy is measured from the down point, or from where another finger took over,
+                // until the intercept fires; a positive value means the finger moves down.
+                float dy = y - lastMotionY;
                 // The gesture is claimed only past the slop and only toward an end the subclass
                 // reports as reached: downward at the top, or upward at the bottom when pull-up
                 // loading is on.
@@ -150,11 +162,27 @@
                         || (pullLoadEnabled && dy < 0 && isReadyForPullUp()))) {
                     isHandledTouchEvent = true;
                     // Restarting from here keeps the slop distance out of the pull.
-                    lastMotionY = ev.getY();
+                    lastMotionY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return isHandledTouchEvent;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over from where it
+     * is now, so the pull does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionY = ev.getY(newIndex);
+        }
     }
 
     @Override
@@ -162,14 +190,29 @@
         if (isRefreshing()) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down; returning true keeps the gesture here.
+                activePointerId = ev.getPointerId(0);
                 lastMotionY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the pull from where it touches down.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastMotionY = ev.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastMotionY;
-                lastMotionY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastMotionY;
+                lastMotionY = y;
                 // Once the header is partly shown, any movement goes to pullHeader so the header
                 // can also be pushed back; otherwise a pull starts only at the matching end.
                 if (getScrollY() < 0 || (dy > 0 && isReadyForPullDown())) {
@@ -184,6 +227,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isHandledTouchEvent = false;
+                activePointerId = INVALID_POINTER;
                 // On release, whichever side is showing decides. If it was pulled beyond its
                 // height it snaps to exactly that height, enters REFRESHING and calls the
                 // listener; otherwise it hides again.
